The friend-group screen gives no trace of what it does. If the local group database has no groups, the screen opens with no list and dead buttons, and nothing records why. A refresh that reloads groups while no adapter exists drops them just as quietly. Confirm and add-group send socket requests or post a check_group event with nothing written down. When a user says the group did not change or the list is empty, there is no log to consult. I want log output that shows each of these decisions and the ids or names involved. User-visible behaviour must not change.

The activity makes several decisions that currently leave no mark in logcat. The biggest one is in initView. The whole setup is wrapped in a check that mFriendGroupBeanCheckedList is non-null and non-empty. When that check fails there is no else branch. The method simply returns, with no adapter, no row listener, no confirm listener and no add-group listener. From the outside this looks like a broken screen. Nothing distinguishes a null query result from an empty one, or either from a layout problem.

The refresh path compounds this. onMessageEvent reloads the list when it receives refresh_group_info and assigns it to the field. It pushes the list into the adapter only if mFriendGroupListAdapter is non-null. When the first query found nothing, the adapter was never created. The freshly loaded groups are stored and never shown, again silently. Take an empty database at start-up, followed by the user adding a group so that a refresh brings back two rows. Today the screen stays blank and nothing explains it. After my change, initView logs a warning that the database held no groups (naming empty versus null) and that the listeners were not set. The refresh logs that it reloaded 2 groups, and it warns that the adapter was never created so they are not displayed. That pair of lines is enough to diagnose the situation without a debugger.

The confirm handler has three outcomes. It shows a toast and returns when curGroup is null. It sends send1080 when isMyFriend is true. Otherwise it posts a BaseEventsBean under check_group. The first two are visible to the user only as a toast, and none of the three is logged. For the socket branch the "修改成功" toast is shown right after sending, without any reply. So a log of exactly what was sent is the only evidence of which uid and group id went out. Take isMyFriend true, updateUserId 10086 and a selected group with id 3. Today nothing is logged. Afterwards the log reads "send1080 userId=10086 groupId=3". I also want a warning when isMyFriend is true but updateUserId is still 0. That value is the field's initial value, and it is probably what the bundle helper yields when the extra is missing. A group change for uid 0 almost certainly means the caller forgot to pass the id. The request is still sent as before; the warning only flags it. For the EventBus branch I log the group id and name being posted, so a listener elsewhere that does not react can be compared against what was actually sent.

The add-group popup has the same shape. An empty name is rejected with a toast. Anything else goes out through send1086 with 1 and 0 as the other arguments, and the list only changes once refresh_group_info arrives. Logging the rejection and the name sent lets me line up "user created a group" with "refresh arrived" or "refresh never arrived". The existing comment about whitespace-only names passing stays true. I am not changing the validation, only noting what passes it.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The levels follow intent. Warnings go to the two states that leave the screen unusable and to the suspicious zero uid. Info goes to outgoing socket requests and the posted event. Debug goes to routine user missteps such as confirming without a selection or submitting an empty name. I considered routing messages through ToastUtils instead, but that would change what users see, and the task explicitly rules that out.

No control flow changes. Every existing return, toast, send and onBackPressed call stays in the same order. The only structural additions are an else on the initView guard, an else on the adapter null check in onMessageEvent, and an if around the zero-uid warning. None of these do anything but log. The comments describing the null-adapter behaviour remain accurate, because the behaviour is unchanged; it is now also reported.

For edge cases, the refresh log must survive a null query result, so the count is computed as 0 when list is null rather than calling size on it. The initView warning distinguishes null from empty for the same reason. Group names come straight from user input or the database and are concatenated into the message, which is harmless for logging.

A test should pin down that behaviour is unchanged. Confirm with no selection still toasts and stays open. Both confirm branches still close the screen. An empty database still leaves the listeners unset. With a mocked or shadowed Log, it can additionally assert that the empty-database path and the null-adapter refresh path each emit a warning. It can also assert that a send1080 with userId 0 emits the zero-uid warning, while a non-zero uid does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 好友分组修改
  */
 public class UpdateFriendGroupActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateFriendGroup";
 
     @BindView(R.id.add_group)
     TextView addGroup;
@@ -142,15 +145,22 @@
                 public void onClick(View view) {
                     // With no row tapped, nothing is sent and the screen stays open.
                     if (curGroup == null) {
+                        Log.d(TAG, "confirm tapped with no group selected");
                         ToastUtils.show("请选择新分组");
                         return;
                     }
                     if (isMyFriend) {
+                        if (updateUserId == 0) {
+                            Log.w(TAG, "isMyFriend is set but userId is 0; sending group change for uid 0");
+                        }
                         // Sends the group id with the friend's uid; the success toast shows right
                         // after sending, without waiting for any reply.
+                        Log.i(TAG, "send1080 userId=" + updateUserId + " groupId=" + curGroup.getId());
                         LoginSocketUtil.getInstance(UpdateFriendGroupActivity.this).send1080(updateUserId, curGroup.getId());
                         ToastUtils.show("修改成功");
                     } else {
+                        Log.i(TAG, "post check_group groupId=" + curGroup.getId()
+                                + " groupName=" + curGroup.getName());
                         Bundle bundle = new Bundle();
                         bundle.putInt("checkGroupId", curGroup.getId());
                         bundle.putString("checkGroupName", curGroup.getName());
@@ -169,6 +179,9 @@
                     showAddGroupInfoDialog();
                 }
             });
+        } else {
+            Log.w(TAG, "no friend groups in local db (" + (mFriendGroupBeanCheckedList == null ? "null" : "empty")
+                    + "); list, confirm and add-group listeners are not set");
         }
     }
 
@@ -235,11 +248,13 @@
                     // Only an empty string is rejected; a name made only of spaces passes and is
                     // sent as typed.
                     if (Objects.equals(editGroupNameStr, null) || editGroupNameStr.equals("")) {
+                        Log.d(TAG, "add group rejected: empty name");
                         ToastUtils.showShort(UpdateFriendGroupActivity.this, "请输入分组名称");
                         return;
                     }
                     // Sends the typed name with the other two arguments fixed at 1 and 0. Nothing
                     // here changes the list; it changes only when refresh_group_info is received.
+                    Log.i(TAG, "send1086 new group name=\"" + editGroupNameStr + "\"");
                     LoginSocketUtil.getInstance(UpdateFriendGroupActivity.this).send1086(1, editGroupNameStr, 0);
                     addGroupEasyPop.dismiss();
                     break;
@@ -261,11 +276,14 @@
             }
             List<FriendGroupCheckedBean> list = GroupDbManager.getInstace().queryCheckedList();
             mFriendGroupBeanCheckedList = list;
+            Log.d(TAG, "refresh_group_info: reloaded " + (list == null ? 0 : list.size()) + " groups");
             // Null when the first query found no groups; in that case the reloaded list is stored
             // but not displayed.
             if (mFriendGroupListAdapter != null) {
                 mFriendGroupListAdapter.setDataList(list);
                 mFriendGroupListAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "refresh_group_info: adapter was never created, reloaded groups are not displayed");
             }
         }
     }
